Listing mediums silently drops every deleted one, so code that keeps its own copy of the list cannot learn that a medium is gone. Callers should be able to ask for deleted mediums too, while existing calls keep getting only live ones.

`getMediums` sends `sinceDate` to the `mediumRetrieve` callable, maps every result to a `FirebaseMediumModel`, and then always filters out any model whose `deletedAt` is not null. The deletion time is therefore already read and stored in the model, but no caller ever receives a non-null value. Someone who fetches by date to refresh a local copy sees a deleted medium only as an absence, which looks the same as a medium that is missing from the response for another reason.

I want the caller to decide, so I add an `includeDeleted` parameter that defaults to false and make the final filter depend on it. A separate method for deleted mediums would have to repeat the call and the mapping, or make a second request for data that this response already holds. Removing the filter would be simpler, but it would change what existing callers get. The test code, for example, calls `getMediums("2000-01-01").single()`, which could fail if deleted mediums started to appear there. With the default, that call compiles and returns what it does today.

Take a response with three mediums, A and B with a null `deletedAt` and C with `deletedAt` 1600000000. The present code returns A and B for any call. With the new parameter left out or false, the result is still A and B. With it set to true, the result is A, B and C in response order, and C carries 1600000000, so the caller can tell it apart. Deleted mediums already go through the mapping before the filter, so asking for them adds no new way for the mapping to fail.

The payload stays as it is, because the choice is made after the response arrives. The comment about three results giving two models holds only for the default, so it has to mention the new case. A test should pin down both results for a response that mixes live and deleted mediums, including that `deletedAt` is set on the deleted one.

@@ -43,14 +43,23 @@
         }
     }
 
-    suspend fun getMediums(sinceDate: String): List<FirebaseMediumModel> {
+    /**
+     * Lists the mediums returned for [sinceDate]. Deleted mediums are left out unless
+     * [includeDeleted] is true; they can then be recognised by their non-null `deletedAt`.
+     */
+    @Throws(MmgFirebaseError::class)
+    suspend fun getMediums(
+            sinceDate: String,
+            includeDeleted: Boolean = false
+    ): List<FirebaseMediumModel> {
         try {
             val response = functions.getHttpsCallable("mediumRetrieve")
                     .call(mapOf("sinceDate" to sinceDate))
                     .await()
                     .data as HashMap<String, Any>
-            // Every listed medium is mapped first, then any with a `deletedAt` is dropped, so
-            // three results with one deleted return two models.
+            // Every listed medium is mapped first, then any with a `deletedAt` is dropped unless
+            // `includeDeleted` is set, so three results with one deleted return two models by
+            // default and three with `includeDeleted`.
             return (response["mediums"] as List<Map<String, Any?>>).map {
 
                 val _id = it["id"] as String
@@ -75,7 +84,7 @@
                         shotType = _shotType,
                         updatedAt = _updatedAt
                 )
-            }.filter { it.deletedAt == null }
+            }.filter { includeDeleted || it.deletedAt == null }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             throw if (throwable is FirebaseFunctionsException) {
